The tab page base hides the loading dialog when data stops, but it never shows one when data starts. Every page that wants a loading indicator has to override the start callback just to show the dialog, and some also re-hide it on stop. Pages should be able to turn this on in one simple way, and the base should show and hide the dialog itself. Pages that stay quiet today should keep doing so.

Today `NovelBaseFragment` only owns half of the loading dialog's lifecycle through the `DataListener` callbacks. `dataStop()` calls `hideLoading()`, but `dataStart()` is empty. As a result, book and find pages each override `dataStart()` to call `super.dataStart()` and then `showLoading()`. They also override `dataStop()` to call `hideLoading()` again, and the find page does that after `super.dataStop()` has already hidden the dialog. The same few lines are repeated in each page, and the split makes it unclear who is responsible for the dialog.

One obvious fix is to make `dataStart()` always call `showLoading()`. That would put a dialog over the mine and vip pages, which do not show one today. That is a visible change the pages have not asked for. Instead, I add a protected hook, `showsLoadingOnData()`, which returns false by default. `dataStart()` calls `showLoading()` only when the hook returns true. A page that wants the dialog overrides one boolean method instead of two callbacks. `dataStop()` keeps hiding the dialog unconditionally, so a page that shows it some other way still gets it cleared when data stops. I also update the class comment so it describes how the base handles the dialog.

Existing overrides keep working unchanged. With the default false, a page whose `dataStart()` calls `super.dataStart()` and then `showLoading()` behaves exactly as now: super does nothing and the page shows the dialog. If such a page later also returns true from the hook, its extra `showLoading()` is harmless. `showLoading()` reuses the one `loadingDialog` and skips `show()` when `isShowing()` is already true, so there is still only one dialog. The `getContext() == null` guard in `showLoading()` still protects a start callback that arrives after the page is detached. The pages can drop their duplicated overrides later, one at a time. Nothing outside this class has to change now.

Two examples. A page that keeps the default and does not override `dataStart()`: today the start callback does nothing, and afterwards it still does nothing, so no dialog appears. A page that returns true from `showsLoadingOnData()` and overrides neither callback: today it would never see a dialog. Afterwards, `dataStart()` creates the `LoadingDialog` from `getContext()` and shows it, and `dataStop()` dismisses it through `hideLoading()`.

A test should pin down three things. First, the default page shows no dialog after `dataStart()`. Second, a page returning true shows exactly one dialog after `dataStart()`, even when it also calls `showLoading()` itself, and none after `dataStop()`. Third, `onDestroyView()` still dismisses a dialog that is showing.

@@ -22,6 +22,9 @@
  * Base of the tab pages. The view is bound from getContentView() into dataBinding, then init,
  * initView and subscribe run in that order. Unlike the activity base it does not register with
  * EventBus; a page that wants events registers itself.
+ * <p>
+ * The loading dialog follows the data callbacks: dataStart shows it when showsLoadingOnData()
+ * returns true, and dataStop always hides it, so a page does not need to override either one.
  */
 public abstract class NovelBaseFragment<B extends ViewDataBinding> extends Fragment implements BasicViewImp, DataListener {
 
@@ -53,8 +56,19 @@
         return getActivity();
     }
 
+    /**
+     * Whether dataStart should put up the loading dialog. Pages that load while the user waits
+     * return true; the default keeps the page quiet. dataStop hides the dialog either way.
+     */
+    protected boolean showsLoadingOnData() {
+        return false;
+    }
+
     @Override
     public void dataStart() {
+        if (showsLoadingOnData()) {
+            showLoading();
+        }
     }
 
     @Override
